Reloading the server list on the server screen leaves things inconsistent. The selection still refers to the server object from before the reload. If that server has gone from the list, the confirm action still offers to switch to it. The user can also be asked to confirm a switch to the server they already use. And when the current server keeps its id but is renamed, the stored name never changes.

After every load, the selection should match the list actually shown. Asking to switch to the current server should just say so, with no dialog. The stored server name should stay in step with the list.

Today a successful load, which is any kind other than 2 called with one argument, does three things. It stores the list in `activity.servers`, finds the first entry whose `current` flag is set and calls `activity.refreshServers()`. It never touches `activity.selectedServer`. Every load produces fresh `ServerInfo` objects, so after a reload the selection is an object that is no longer in `servers`. If the server behind it was dropped, the selection refers to something the screen no longer offers. The no-argument kind 0 only checks `server != null && !activity.switching` before it builds the "Trocar para …?" dialog. So the user can confirm a switch to a server that has gone, and `ConfirmDialogListener` receives that stale object.

Kind 0 has a second gap. It never compares the selected server with the one in use, so picking the current server and pressing confirm opens a dialog that would only reconnect to the same server. The third gap is in the prefs sync. Prefs are written only inside `if (!serverId.equals(SessionManager.serverId))`. When the current entry keeps its id but comes back with a new `serverName`, nothing is written, and `SessionManager.serverName` keeps the old name indefinitely. The comment above that check gives the intent, which is to avoid rewriting prefs on repeated loads of the same list. A renamed server is not the same list, so it should still reach the prefs.

I fix all three inside this callback, because it is the single place where a loaded list is applied and where the confirm action starts. After storing the list, I re-point the selection. If `selectedServer` is not null, I look up the entry in the new list with the same `serverId` and assign it, which is null when the server is gone. I move the selection to the new object rather than only clearing it. Keeping the user's choice across a reload is clearly better than making them pick again just because the objects were rebuilt. The selection is cleared only when the server has truly disappeared. `refreshServers()` runs after this, so whatever it draws from the selection, probably the enabled state of the confirm button, sees the reconciled value. I assume `selectedServer` is a mutable field like `servers`, which this class already assigns; that still has to be checked on the activity.

For the lookups I factor the existing "first entry flagged current" loop into a small static helper and add a twin that finds the first entry with a given id. The current code scans inline and carries an `Object found` local declared at the top of `invoke(Object)` only for that loop, so the local goes away. The comment about `[A, B(current), C(current)]` choosing B moves with the loop and stays true, because the helper returns on the first match. The id lookup also takes the first match, so duplicate ids behave the same way as duplicate `current` flags.

For the prefs I keep the id branch exactly as it is. I add an `else` branch: when the id matches but `server.serverName` differs from `SessionManager.serverName`, I update the name and call `savePrefs()`. I compare with `Intrinsics.areEqual` because the stored name may still be null. A null stored name counts as different and gets written, which is the right outcome. Repeated loads of an identical list still write nothing, since both comparisons are equal. I rewrite the comment to say that a rename also gets through.

In kind 0, when the selected server's id equals `SessionManager.serverId`, I put a short message in the status view and return before building the dialog. The early return still gives `Unit.INSTANCE`, as every path here does. I set only the text, not the colour. The one colour this class knows is `Palette.error`, and this is an informational message, not a failure. Changing the colour would mean inventing a palette entry this code does not have. I extend the comment above the check to list the new case. The no-dialog cases stay the same otherwise: nothing selected, or a switch running.

To write that message I need the same late-initialised `status` access that kind 2 already repeats twice: read the field, call `Intrinsics.throwUninitializedPropertyAccessException("status")` if it is null, then `throw null`. Writing that a third time would be noise, so it becomes a static helper that returns the non-null view. Kind 2 then calls it for `setText(msg)` and again for `setTextColor(Palette.error)`. The behaviour is identical, including the exception type and message when the view has not been created. The existing comment about throwing instead of failing silently moves into the helper.

Take an example under the present lines. The stored id is "b" and the stored name is "Old". The selection is an object with id "c". A load returns A with id "a" and B with id "b", flagged current and named "New". The first check finds B, `"b".equals("b")` holds, nothing is written, and the stored name stays "Old". `selectedServer` still holds the old "c" object, so kind 0 would offer "Trocar para" that server. With the new lines, B is found in the same way, the `else` branch sees "New" against "Old", sets the name and saves once. The lookup for "c" returns null, so `selectedServer` becomes null and kind 0 shows no dialog.

A second example: the selection has id "a" and the new list contains A. The selection is re-pointed to the new A object, and if the stored id is "a", kind 0 writes the already-on-this-server text to the status view instead of opening the dialog. If the stored id is "b", the dialog opens for the fresh A object. That means `ConfirmDialogListener` gets an entry that is actually in `servers`.

Callers keep working unchanged. Kinds 0 and 1 with no argument, kind 2 with a message and kind 3 with a list all take the same paths as before, except for the new cases described here. Loads with no entry flagged current still leave `SessionManager` alone. One edge case: a list that lacks the selected id and has no current entry still clears the selection. That is intended, because a selection is only meaningful if it is in the list.

A test that drives the callback with kind 3 and a list should pin down four things. The selection is replaced by the same-id entry from the new list. It becomes null when that id is missing. A rename of the current server updates and saves `SessionManager.serverName`. An identical reload leaves the stored id and name as they were. For kind 0 the test should check that a selection equal to the stored id produces no dialog and sets the status text. It also needs the status view present, or it will get the same uninitialised-property exception kind 2 already throws.

@@ -1,8 +1,10 @@
 /*
  * Function object for the server screen, where kind chooses the action. With one argument, kind 2
  * shows an error string in the status view. Any other kind applies a loaded server list: it stores
- * the list, syncs SessionManager with the entry flagged current and refreshes the screen. With no
- * argument, kind 0 asks the user to confirm switching to the selected server, and any other kind
+ * the list, re-points the selection at the entry of the new list with the same id (or clears it
+ * when that server is gone), syncs SessionManager with the entry flagged current and refreshes the
+ * screen. With no argument, kind 0 asks the user to confirm switching to the selected server, or
+ * says so in the status view when that server is already the current one, and any other kind
  * closes the activity; neither does anything while a switch is in progress.
  */
 package app.ui;
@@ -32,50 +34,38 @@
    @Override
    public Object invoke(Object value) {
       int kind = this.kind;
-      Object found = null;
       ServersActivity activity = this.activity;
       switch (kind) {
          case 2: {
             String msg = (String) value;
             Intrinsics.checkNotNullParameter(msg, "msg");
-            TextView status = activity.status;
-            // status is a late-initialised view, so a null here throws
-            // UninitializedPropertyAccessException instead of failing silently.
-            if (status == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("status");
-               throw null;
-            }
-            status.setText(msg);
-            TextView statusView = activity.status;
-            if (statusView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("status");
-               throw null;
-            }
-            statusView.setTextColor(Palette.error);
+            requireStatus(activity).setText(msg);
+            requireStatus(activity).setTextColor(Palette.error);
             break;
          }
          default: {
             List result = (List) value;
             Intrinsics.checkNotNullParameter(result, "result");
             activity.servers = result;
-            Iterator iterator = result.iterator();
-            // Only the first entry with current set is used; for [A, B(current), C(current)] B is
-            // chosen.
-            while (iterator.hasNext()) {
-               Object element = iterator.next();
-               if (((ServerInfo) element).current) {
-                  found = element;
-                  break;
-               }
+            ServerInfo server = findCurrent(result);
+            ServerInfo selected = activity.selectedServer;
+            // A reload replaces every ServerInfo, so the selection moves to the entry with the same
+            // id; when that server is no longer offered the selection is dropped rather than left
+            // pointing at an entry the list does not show.
+            if (selected != null) {
+               activity.selectedServer = findById(result, selected.serverId);
             }
 
-            ServerInfo server = (ServerInfo) found;
             if (server != null) {
                String serverId = server.serverId;
-               // Prefs are written only when the current server id differs from the stored one, so
-               // repeated loads of the same list do not rewrite them.
+               // Prefs are written only when the current server id or its name differs from the
+               // stored one, so repeated loads of the same list do not rewrite them while a renamed
+               // server still reaches the prefs.
                if (!serverId.equals(SessionManager.serverId)) {
                   SessionManager.serverId = serverId;
+                  SessionManager.serverName = server.serverName;
+                  SessionManager.savePrefs();
+               } else if (!Intrinsics.areEqual(server.serverName, SessionManager.serverName)) {
                   SessionManager.serverName = server.serverName;
                   SessionManager.savePrefs();
                }
@@ -94,9 +84,16 @@
          case 0: {
             ServersActivity activity = this.activity;
             ServerInfo server = activity.selectedServer;
-            // No dialog appears when nothing is selected or a switch is already running;
-            // confirming hands the server to ConfirmDialogListener with kind 1.
+            // No dialog appears when nothing is selected, a switch is already running or the
+            // selected server is already the current one; confirming hands the server to
+            // ConfirmDialogListener with kind 1.
             if (server != null && !activity.switching) {
+               // Switching to the server already in use would only reconnect to it, so the status
+               // view says so instead of opening the dialog.
+               if (server.serverId.equals(SessionManager.serverId)) {
+                  requireStatus(activity).setText("Voc\u00ea j\u00e1 est\u00e1 neste servidor.");
+                  return Unit.INSTANCE;
+               }
                new AlertDialog.Builder(activity)
                   .setTitle("Trocar para " + server.serverName + "?")
                   .setMessage("Seu acesso continua o mesmo, s\u00f3 muda o servidor.")
@@ -115,4 +112,40 @@
          }
       }
    }
+
+   private static TextView requireStatus(ServersActivity activity) {
+      TextView status = activity.status;
+      // status is a late-initialised view, so a null here throws
+      // UninitializedPropertyAccessException instead of failing silently.
+      if (status == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("status");
+         throw null;
+      }
+      return status;
+   }
+
+   private static ServerInfo findCurrent(List servers) {
+      Iterator iterator = servers.iterator();
+      // Only the first entry with current set is used; for [A, B(current), C(current)] B is
+      // chosen.
+      while (iterator.hasNext()) {
+         ServerInfo element = (ServerInfo) iterator.next();
+         if (element.current) {
+            return element;
+         }
+      }
+      return null;
+   }
+
+   private static ServerInfo findById(List servers, String serverId) {
+      Iterator iterator = servers.iterator();
+      // The first entry with the id wins, the same way findCurrent picks among flagged entries.
+      while (iterator.hasNext()) {
+         ServerInfo element = (ServerInfo) iterator.next();
+         if (element.serverId.equals(serverId)) {
+            return element;
+         }
+      }
+      return null;
+   }
 }
